The icon grid already defines a "move" mode next to normal and delete, and the host activity can switch the fragment into it. But tapping an icon in that mode does nothing, and a long press still drops the user into delete mode. So there is no way to reorder a list short of deleting icons and adding them again. In move mode, the user should be able to rearrange icons in two ways: pick one up with a tap and place it with a second tap, or drag it onto another cell. The new order should be saved right away, and the grid should stay in move mode afterwards.

The fragment shows one list as a grid built by paint(). The list is a comma-separated string, lista, split into codiconos. Each code gets an ETView that goes into imas at the same index, and each icon sits in a cell LinearLayout ll inside a row. The click handler switches on current_status. STATUS_DELETE toggles a selection tint. STATUS_NORMAL hands the code to pintarIcono. The STATUS_MOVE branch is empty apart from its break. The constant exists and setStatus(int) is public and forwards the value to cambiaFAB, so the host can put the fragment into move mode. Once it is there, though, nothing responds. Even the long-press listener ignores the mode: it unconditionally calls setModo(STATUS_DELETE), tints the icon and sets current_status to STATUS_DELETE. That is the gap. Order is part of what the list stores, and borrarSeleccionados() is the only operation that rewrites it.

The order already lives in one place. codiconos[i], imas.get(i) and the i-th cell counted row by row all refer to the same icon, and lista is rebuilt from codiconos. Reordering therefore comes down to producing a new lista in a different order, then repainting and saving. borrarSeleccionados() already ends exactly that way, with paint() followed by guardar(). The move operation can follow the same pattern: rebuild the string with a leading comma per code, strip the first comma, repaint, save. I would rather reuse that shape than add a second serialisation style. It keeps the stored format identical, still plain codes joined by commas, so whatever reads the list through SP and MainActivity.guardar sees nothing new.

For the reordering itself I use remove-then-insert on a list copied from codiconos, not a swap. A swap is simpler, but it moves two icons when the user asked to move one. Remove-then-insert matches what people expect from a drag: the icon lands in the target cell and everything between shifts by one place. Take "4,223,355,7". Moving index 0 to index 2 removes "4", leaving 223,355,7, and inserts it at 2, giving "223,355,4,7". Moving index 3 to 0 gives "7,4,223,355". Today, in move mode, neither tap sequence changes lista at all.

The grid has two interactions, and the mode decides what each one means. A tap in move mode works as a small state machine. I keep the picked index in a new field that holds -1 when nothing is picked. The first tap picks the icon, tints it in a blue tone distinct from the delete tint, and plays a new "premover" effect in animar. That effect is a 100 ms scale up to 115% with fillAfter, mirroring how "preborrar" shrinks to 70%. Tapping the same icon again puts it down. Tapping a different icon moves the picked one to that position. The long press, when current_status is STATUS_MOVE, starts a platform drag instead of entering delete mode. In the other modes the long press keeps its current behaviour exactly, so delete mode is unaffected.

The drag uses View.startDrag with a DragShadowBuilder of the icon, and the icon's index is the local state. I use startDrag rather than startDragAndDrop because the latter needs a newer API level, and nothing else in the file requires one. I pass a real ClipData holding the code, not null. Older platform versions are not forgiving about a null clip, and the clip costs nothing. This needs imports for ClipData and DragEvent. Copying codiconos into a mutable list needs Arrays.

Every cell gets an OnDragListener, including the empty placeholders. ACTION_DRAG_STARTED returns true only when current_status is STATUS_MOVE and the local state is an Integer, so stray drags never reach the other events. Entering a cell tints its background faintly. Exiting the cell, or the drag ending, clears that tint. On ACTION_DROP the move is posted to aquitodo and does not run inline, because the move calls paint(), which calls aquitodo.removeAllViews(). Tearing down the views while the drop event is still being dispatched to them is asking for trouble. Posting it runs the rebuild once dispatch is finished.

Empty cells matter for the tap path too. When the last row is short, for example 5 codes in a 3×2 grid, the sixth cell exists but holds no icon and has no listener today. I give those placeholders a click listener that, in move mode with an icon picked, moves it there. The move operation clamps any target at or past codiconos.length to the last index, so "drop on an empty cell" means "put it at the end". With 5 codes, moving index 1 to cell 5 clamps to 4: "a,b,c,d,e" becomes "a,c,d,e,b". The same clamp covers drag drops onto placeholders.

paint() resets current_status to STATUS_NORMAL and calls setModo(STATUS_NORMAL). That is right for delete, because the fresh ETViews carry no selection, but wrong after a move. The user is probably rearranging several icons in a row. I leave paint() alone on this point, since borrarSeleccionados() and the initial build rely on it. After paint() and guardar(), the move operation sets current_status back to STATUS_MOVE and reports it through both setModo and cambiaFAB, the same pair the long-press handler uses for delete. The field comment saying every paint() resets the mode stays true. What changes is that the move path restores the mode afterwards.

The picked index has to stay consistent. paint() replaces imas, so it must also set the picked index back to -1, or a stale index would point into the new list. The same holds when the catch block hands over to recargar. setStatus(int) gains a step: switching to any mode other than STATUS_MOVE first puts down the picked icon, clearing its colour filter and animation. When the host leaves move mode, no blue-tinted icon is left behind. Starting a drag also puts down any tap-picked icon first, so the two gestures cannot leave conflicting state.

The put-down helper guards its index against imas.size() before touching a view. The move operation returns early in three cases: the source is out of range, the clamped target is negative (an empty list), or source and target end up equal. Equal comes up when dropping an icon onto its own cell, or onto an empty cell when it is already last. In those cases there is nothing to save, and skipping guardar() avoids a pointless write. The mode simply stays STATUS_MOVE.

Comments need mending where they would become false. The header says current_status moves between normal and delete modes. The animar javadoc says only "preborrar" is handled. The setStatus javadoc describes just two actions. I update each one. The Log.e of the new list follows what borrarSeleccionados() does, so the two rewrites of lista look the same in the log.

Several other things stay as they are. The delete path is unchanged. lista keeps its format. newInstance and the title handling are unchanged. The public names getStatus, setStatus, guardar and borrarSeleccionados keep their signatures. The host can call setStatus(STATUS_MOVE) exactly as it can today, and now that call leads somewhere. I use no MainActivity method that the fragment does not already call: setModo, cambiaFAB and guardar.

A test should pin down the reordering arithmetic. On "4,223,355,7", moving 0 to 2 gives "223,355,4,7" and 3 to 0 gives "7,4,223,355". A target past the end is clamped, so 1 to 5 on five codes puts that code last. Moving an index onto itself leaves lista untouched and saves nothing. After any real move, current_status is STATUS_MOVE and the picked index is -1. In STATUS_NORMAL and STATUS_DELETE, a long press still selects for deletion exactly as before.

@@ -4,7 +4,9 @@
  * read from SP by the fragment's title in onCreateView. paint() rebuilds the grid from that
  * string. borrarSeleccionados() rewrites the string without the selected icons, repaints, and has
  * MainActivity save it. current_status moves between normal and delete modes through the icon
- * click handlers, and the fragment casts getActivity() to MainActivity to report each change.
+ * click handlers; in move mode, entered through setStatus, icons are reordered by tapping or
+ * dragging and the new order is saved. The fragment casts getActivity() to MainActivity to report
+ * each change.
  */
 package pager.dmena.etpro;
 
@@ -12,12 +14,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -65,9 +70,14 @@
 
     /**
      * Every paint() resets this to STATUS_NORMAL; the click handlers read it to decide what a tap
-     * does.
+     * does. Moving an icon sets it back to STATUS_MOVE after its repaint.
      */
     int current_status = STATUS_NORMAL;
+    /**
+     * Index in codiconos of the icon picked up by a tap in move mode, or -1 when no icon is
+     * picked up.
+     */
+    int origenMover = -1;
     int ff;//numero de filas
     int cc;//numero de columnas
     int density;
@@ -197,9 +207,12 @@
     }
 
     /**
-     * Records the mode and passes the same value to MainActivity.cambiaFAB.
+     * Records the mode and passes the same value to MainActivity.cambiaFAB. Leaving move mode
+     * puts down any icon that was picked up.
      */
     public void setStatus(int s){
+        if (s != STATUS_MOVE)
+            soltarIcono();
         current_status=s;
         ((MainActivity) getActivity()).cambiaFAB(s);
     }
@@ -220,7 +233,8 @@
         return titulo;
     }
     /**
-     * Only the "preborrar" effect is handled; any other effect name plays nothing.
+     * Only the "preborrar" and "premover" effects are handled; any other effect name plays
+     * nothing.
      */
     public void animar(View v, String efecto){
         switch(efecto){
@@ -247,6 +261,15 @@
                 pre_borrar.addAnimation(desvanecer);
                 v.startAnimation(pre_borrar);
                break;
+            case "premover":
+                // Grows to 115% around the view's centre in 100 ms and stays at that size while
+                // the icon is picked up for moving.
+                Animation zoomin = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                zoomin.setDuration(100);
+                zoomin.setFillAfter(true);
+                zoomin.setFillBefore(true);
+                v.startAnimation(zoomin);
+                break;
 
         }
 
@@ -261,6 +284,9 @@
         try {
             // A fresh list drops the old ETViews, so every selection flag is lost on repaint.
             imas = new ArrayList<>();
+            // The picked-up icon belonged to the old ETViews, so nothing is picked up after a
+            // repaint.
+            origenMover = -1;
             // Limit -1 keeps trailing empty entries, so the count is commas plus one. For example,
             // "4,223,355" gives 3. An empty list has no codes, so no icon cell is built for it.
             codiconos = lista.equals("") ? new String[0] : lista.split(",", -1);
@@ -326,6 +352,38 @@
                     // equally.
                     LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, cc);
                     ll.setLayoutParams(lp2);
+                    // Every cell, empty or not, accepts an icon dragged in move mode; the dragged
+                    // icon's index travels as the drag's local state.
+                    ll.setOnDragListener(new View.OnDragListener() {
+                        @Override
+                        public boolean onDrag(View celda, DragEvent event) {
+                            switch (event.getAction()) {
+                                case DragEvent.ACTION_DRAG_STARTED:
+                                    return current_status == STATUS_MOVE && event.getLocalState() instanceof Integer;
+                                case DragEvent.ACTION_DRAG_ENTERED:
+                                    celda.setBackgroundColor(Color.parseColor("#333060b0"));
+                                    return true;
+                                case DragEvent.ACTION_DRAG_EXITED:
+                                case DragEvent.ACTION_DRAG_ENDED:
+                                    celda.setBackgroundColor(Color.TRANSPARENT);
+                                    return true;
+                                case DragEvent.ACTION_DROP: {
+                                    celda.setBackgroundColor(Color.TRANSPARENT);
+                                    final int desde = (Integer) event.getLocalState();
+                                    // The grid is rebuilt once the drop has been dispatched,
+                                    // not while its cells are still receiving it.
+                                    aquitodo.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            moverIcono(desde, ccual);
+                                        }
+                                    });
+                                    return true;
+                                }
+                            }
+                            return true;
+                        }
+                    });
                     // Cells past the last code stay as empty placeholders, so a short last row
                     // keeps columns the same width as the rows above.
                     if (cual < codiconos.length) {
@@ -362,6 +420,14 @@
                         ima.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
+                                // In move mode a long press drags the icon instead of
+                                // selecting it; the cell it is dropped on becomes its place.
+                                if (current_status == STATUS_MOVE) {
+                                    soltarIcono();
+                                    ClipData datos = ClipData.newPlainText("icono", codiconos[ccual]);
+                                    v.startDrag(datos, new View.DragShadowBuilder(v), Integer.valueOf(ccual), 0);
+                                    return true;
+                                }
                                 ((MainActivity) getActivity()).setModo(STATUS_DELETE);
                                 ((ImageView) v).setColorFilter(Color.parseColor("#ccb03060"));
                                 animar(v,"preborrar");
@@ -407,10 +473,32 @@
                                     case STATUS_NORMAL:
                                         ((MainActivity) getActivity()).pintarIcono(codiconos[ccual]);
                                         break;
+                                    // In move mode the first tap picks an icon up, a tap on the
+                                    // same icon puts it down again, and a tap on another icon
+                                    // moves the picked one to that place.
                                     case STATUS_MOVE:
-
+                                        if (origenMover == -1) {
+                                            origenMover = ccual;
+                                            ((ImageView) v).setColorFilter(Color.parseColor("#cc3060b0"));
+                                            animar(v, "premover");
+                                        }
+                                        else if (origenMover == ccual)
+                                            soltarIcono();
+                                        else
+                                            moverIcono(origenMover, ccual);
                                         break;
                                 }
+                            }
+                        });
+                    }
+                    else {
+                        // In move mode a tap on an empty cell takes the picked icon to the end of
+                        // the list.
+                        ll.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (current_status == STATUS_MOVE && origenMover != -1)
+                                    moverIcono(origenMover, ccual);
                             }
                         });
                     }
@@ -449,4 +537,45 @@
         paint();
         guardar();
     }
+    /**
+     * Puts down the icon picked up in move mode, clearing its tint and animation.
+     */
+    public void soltarIcono(){
+        if (origenMover >= 0 && origenMover < imas.size()) {
+            ((ImageView) imas.get(origenMover)).clearColorFilter();
+            imas.get(origenMover).clearAnimation();
+        }
+        origenMover = -1;
+    }
+    /**
+     * Moves the icon at position desde so that it ends up at position hasta, shifting the icons
+     * in between by one place, then repaints, saves and stays in move mode. A position past the
+     * last code, as for an empty cell, means the end of the list.
+     */
+    public void moverIcono(int desde, int hasta){
+        soltarIcono();
+        if (desde < 0 || desde >= codiconos.length)
+            return;
+        if (hasta >= codiconos.length)
+            hasta = codiconos.length - 1;
+        if (hasta < 0 || hasta == desde)
+            return;
+        ArrayList<String> orden = new ArrayList<>(Arrays.asList(codiconos));
+        String movido = orden.remove(desde);
+        orden.add(hasta, movido);
+        // Same format as borrarSeleccionados: each code with a leading comma, then the first
+        // comma removed. For example, moving 0 to 2 in "4,223,355,7" gives "223,355,4,7".
+        String auxlista = "";
+        for (int i = 0; i < orden.size(); i++)
+            auxlista += "," + orden.get(i);
+        lista = auxlista.replaceFirst(",", "");
+        Log.e("la nueva lista es ", lista);
+        paint();
+        guardar();
+        // paint() always returns to normal mode; after a move the grid stays in move mode so
+        // several icons can be rearranged in a row.
+        current_status = STATUS_MOVE;
+        ((MainActivity) getActivity()).setModo(STATUS_MOVE);
+        ((MainActivity) getActivity()).cambiaFAB(STATUS_MOVE);
+    }
 }
